When a pull-down, the search button or the keyboard's search action fails, the store list still shows the old results, but the screen already treats the new search as in effect. The next pull-up then fetches a page of the new keyword and appends it to the old keyword's list, so the two searches end up mixed together.

A failed pull-up also switches pull-up off, even when more pages exist.

Any failed request should leave the screen as it was before the attempt: the same list, the same query and page position, and the same pull-up availability.

Today `search` changes shared state before the request leaves. It calls `page.firstPage()` or `page.nextPage()`, and on a reload it overwrites `mKeyword` with whatever the field holds. The request then reads the page number back from `page`. Both failure paths try to undo the move with `page.prevPage()`. None of them restores `mKeyword`, and none of them touches the entries, which still hold the previous results.

After a failed reload, the list, the page number and the keyword no longer describe the same thing. Take a list showing pages 1 to 3 of "cafe". The user types "tea" and taps search, and the network call fails. `page` was reset to the first page and then stepped back once. `mKeyword` is now "tea", and the entries still hold the three "cafe" pages. The error path calls `refreshCompleted(isClear)`, which is `refreshCompleted(true)`, so pull-up stays on.

The next pull-up calls `nextPage` and sends "tea" with a low page number. Whether that number is 1 or 2 depends on what `prevPage` does below page 1, probably dropping to 0. In both cases, `updateList(false, …)` appends "tea" stores under the "cafe" stores. An unsuccessful reply on a reload hits the same hole, because that branch also only calls `prevPage`.

The pull-up failure has a second problem. The comment on the error callback states it plainly: a failed pull-up passes `false` as the more-pages flag, so the mode drops to `PULL_FROM_START`. After an error on page 3 of 5, `prevPage` does return the number to 3, but the user can no longer pull up to retry page 4. The only way forward is a full reload. Nothing about a network error means the server has run out of pages.

The underlying mistake is that state describing the list on screen is changed speculatively and then patched back by hand, and the patching is incomplete. I prefer not to move anything until a reply is accepted, rather than adding more undo steps.

Undoing can't be done cleanly here anyway. The file only ever moves the page number with `firstPage`, `nextPage` and `prevPage`, and reads it with `getPageNo`. Restoring "page 3" after a reset would mean looping `nextPage` from the first page, and restoring the keyword would need another saved copy. Computing the request from locals is simpler and has no failure path to get wrong.

So `search` will compute the requested page number and keyword as finals. A reload asks for the first page with the field's text. A pull-up asks for `page.getPageNo() + 1` with the stored `mKeyword`. These go straight into `getRewardStores`.

For the first page number I add a constant of 1. The file's own comments say a reload "restarts at page 1", and the success path already compares against 1 to tell page 1 apart from later pages. That `firstPage()` lands on 1 and `nextPage()` adds one is probably how `Page` behaves, and still has to be checked against it, since the page number the request uses and the one `page` ends up on after success must agree.

The page move itself goes into `updateList`, which is only reached on a successful reply and already branches on `isClear`. A reload calls `firstPage()` before clearing and replacing the entries, and a pull-up calls `nextPage()` before appending. `mKeyword` is assigned from the local keyword in the success path, only when `isClear` holds.

The empty-result branch keeps its behaviour. A page-1 empty reply still clears the list and commits the new keyword, which matches the empty view showing the server's message. An empty later page still advances the page and turns pull-up off, as before. Its check for showing a toast now compares against the requested page number rather than the shared `page`.

For the pull mode I keep a field with the more-pages flag from the last accepted reply. A successful reply stores its computed `hasMore` there. An unsuccessful reply and a network error both call `refreshCompleted` with that stored value, so the mode simply stays as it was. Both `prevPage()` calls go away, since nothing moved.

The field starts `false`. If the very first load fails, the list is empty and there is nothing to append to, so only pull-down remains. Today that case leaves pull-up on, and a pull-up would request a page past one that was never loaded. With the new lines, the user pulls down to retry. That start value is a deliberate change, and the class has its mode set anyway as soon as any reply is accepted.

With the fix, the "cafe"/"tea" example plays out differently. After the failed search, `page` still reports 3, `mKeyword` is still "cafe", the three pages stay on screen, and pull-up keeps whatever mode the last "cafe" reply set. A pull-up then requests "cafe" page 4, which belongs after what is shown. In the pull-up failure case on page 3 of 5, the number stays 3 and the mode stays `BOTH`, so pulling up again retries page 4.

The success path is unchanged from the caller's side. The same keyword and page numbers go out for fresh searches and consecutive pull-ups, 15 rows per page, and the row tap and back results are untouched. Comments that describe the old behaviour need mending: the field comments on `mKeyword` and `page`, the "steps the page back" comment in the unsuccessful branch, the error-path comment about `isClear` as the flag, and the `updateList` comment, which should now mention the page move.

A test should cover three cases. First, load two pages, then run a reload that fails, then pull up: the request must carry the old keyword and page 3, and the new rows must be appended. Second, a failed pull-up must leave the mode at `BOTH` when the last reply reported more pages. Third, a failed initial load must leave the mode at `PULL_FROM_START`.

@@ -70,16 +70,27 @@
      */
     private Drawable icoClose;
     /**
-     * Keyword sent with every page request; it is replaced only when a search restarts from page
-     * 1.
+     * Keyword of the list on screen, sent with every pull-up request; it is replaced only when a
+     * search that restarts from page 1 succeeds.
      */
     private String mKeyword;
 
     /**
-     * Holds the current page number and the loaded entries; search moves it before each request,
-     * and the failure paths step it back.
+     * Page number requested when a search restarts from the beginning.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Holds the number of the last page shown and the loaded entries; it moves only once a reply
+     * for a new page has been accepted, so a failed request leaves it as it was.
      */
     private Page<StoreVO> page = new Page<StoreVO>();
+
+    /**
+     * Whether pull-up was enabled after the last accepted reply; a failed request restores this
+     * mode instead of guessing a new one.
+     */
+    private boolean mHasMore = false;
 
     private RewardsService rewardsService = RESTfulClient
             .getInstance().getClientProxy(RewardsService.class);
@@ -266,20 +277,17 @@
     private void search(boolean isClear) {
         hideKeyboard();
 
-        if (isClear) {
-            page.firstPage();
-        } else {
-            page.nextPage();
-        }
+        // The requested page and keyword are kept in locals; page and mKeyword describe the list
+        // on screen and change only when the reply is accepted.
+        final int requestPageNo = isClear ? FIRST_PAGE_NO : page.getPageNo() + 1;
 
         // The keyword is read when page 1 is requested, so a pull-up keeps the same query.
-        if (isClear) {
-            mKeyword = etSearch.getText().toString();
-        }
+        final String keyword = isClear ? etSearch.getText().toString()
+                : mKeyword;
         showProgress("Loading data");
         // Pages are requested 15 rows at a time.
-        addOperation(rewardsService.getRewardStores(mKeyword,
-                page.getPageNo(), 15, new AsyncCallback() {
+        addOperation(rewardsService.getRewardStores(keyword,
+                requestPageNo, 15, new AsyncCallback() {
 
             @Override
             public void success(Object result, Object id) {
@@ -296,7 +304,7 @@
                             hasMore = false;
                             // On page 1 an empty result shows only in the empty view; on later
                             // pages the server's message is also shown as a toast.
-                            if (1 < page.getPageNo()) {
+                            if (FIRST_PAGE_NO < requestPageNo) {
                                 toast(response.getRespDesc());
                             }
 
@@ -310,11 +318,16 @@
                             }
 
                         }
+                        if (isClear) {
+                            mKeyword = keyword;
+                        }
                         updateList(isClear, events);
+                        mHasMore = hasMore;
                     } else {
-                        // An unsuccessful reply steps the page back, so the next pull-up requests
-                        // the same page number again.
-                        page.prevPage();
+                        // An unsuccessful reply leaves page, keyword and list untouched, so the
+                        // next pull-up requests the same page number again and the pull mode
+                        // stays as it was.
+                        hasMore = mHasMore;
                         toast(response.getRespDesc());
                     }
                     refreshCompleted(hasMore);
@@ -324,23 +337,25 @@
             @Override
             public void error(Exception ex, Object id) {
                 closeProgress();
-                page.prevPage();
                 App.toastNetworkError();
 
-                // isClear is passed as the more-pages flag, so a failed reload leaves pull-up
-                // enabled and a failed pull-up turns it off.
-                refreshCompleted(isClear);
+                // Nothing was moved before the request, so the list, page number and keyword
+                // still match; the pull mode goes back to what the last accepted reply set.
+                refreshCompleted(mHasMore);
             }
         }));
     }
 
     private void updateList(boolean isClear, List<StoreVO> results) {
         if (isClear) {
-            // A fresh search empties the existing entries before handing the new results to the
-            // page, while a pull-up appends to them.
+            // A fresh search moves the page back to the first one and empties the existing
+            // entries before handing the new results to the page, while a pull-up steps to the
+            // next page and appends to them.
+            page.firstPage();
             page.getEntries().clear();
             page.setEntries(results);
         } else {
+            page.nextPage();
             page.addAllEntries(results);
         }
         adapter.notifyDataSetChanged();
